The settlement food whitelist only accepts individual block ids. A pack with many crop mods has to list every crop block by hand, and the list falls behind whenever a mod adds or renames a crop. Server owners should be able to whitelist a whole block tag, such as minecraft:crops or a tag of their own, with a single line. Tag membership should follow the loaded datapacks. Existing files must keep working unchanged, comments must still be ignored, and individual ids must still count as they do now.

Today `load()` reads the config once. It skips blank lines and lines that start with "#". It runs every other line through `ResourceLocation.tryParse` and adds the block to `FOOD` only when the id is a registered block. `isFoodCrop` is then just `FOOD.contains(block)`. The settlement manager calls it for each block position it scans, so the whitelist decides exactly which planted blocks add food. The only way to cover a family of crops is to enumerate them. Block tags already exist to group blocks, and most crop mods add their blocks to the vanilla crops tag.

The first decision is the syntax for a tag line. The vanilla convention writes tags with a leading "#", but this file already treats "#" as a comment marker, and the default header is made of such lines. Reusing it would silently turn comments into tag lookups, or make tags impossible to write. I use an explicit "tag:" prefix held in a `TAG_PREFIX` constant. A line like "tag:minecraft:crops" cannot collide with a valid plain id today: `tryParse` sees "tag" as the namespace and "minecraft:crops" as a path containing a colon, which is not a valid path character. The current code therefore returns null and skips the line. Any existing file keeps meaning exactly what it meant. The only theoretical overlap is a plain id in a namespace literally called "tag" with a colon-free path. That is not a realistic block id, and I accept the risk.

The second decision is when tags are resolved. I could expand each tag into its blocks inside `load()` and add them to `FOOD`. But `load()` runs once, on the first query. Tags are bound by datapacks and rebound on reload, so a snapshot could be stale, or empty if the first query happened early. I keep the parsed keys in a separate `FOOD_TAGS` set of `TagKey<Block>` instead, and test membership at query time with `block.defaultBlockState().is(tag)`. Plain ids stay in `FOOD` and are checked first, so the common path is still one hash lookup. The tag loop runs only for blocks that miss it, and usually there are only a handful of tags.

Tag ids that fail to parse are skipped silently, just as bad block ids are. Unlike block ids, I cannot check whether a tag "exists" at load time, because the tag may only appear after datapacks load. A key for a tag that never binds is simply never matched, since `is` returns false for an unbound or empty tag. Duplicate tag lines collapse in the set, the same way duplicate ids do. Whitespace after the prefix is trimmed so that "tag: minecraft:crops" also works. Membership is checked on the default state. That is fine because tags attach to blocks, not to states.

The default file text gets one extra comment line explaining the prefix. It is only written when the file is missing, so existing installs do not see the hint, but nothing about their file changes. The default entries and the "one id per line" contract stay the same. The class javadoc needs a small update so it no longer claims the whitelist is only a list of blocks. The two new imports, `Registries` and `TagKey`, belong to the Minecraft library the file already uses.

Take the line "tag:minecraft:crops" as an example. Under the present lines, `tryParse` returns null, nothing is added, and a query for a modded crop block that is in that tag returns false. Under the new lines, the key minecraft:crops goes into `FOOD_TAGS`. The same query misses `FOOD`, finds the block's default state in the tag, and returns true. A query for minecraft:wheat returns true in both versions, via `FOOD`. A query for a block absent from both the id list and every tag returns false in both versions.

The caller needs no change. `isFoodCrop(Block)` keeps its signature and still triggers the load on first use. The restart-only behaviour for file edits is untouched, and tag contents now follow datapack reloads on their own.

A test should pin down four things. Comment lines, including ones that mention tags, are ignored. A tag line makes tagged blocks count without listing them. An unparseable tag line is ignored without breaking the rest of the file. A plain id listed next to a tag still counts on its own.

@@ -9,16 +9,22 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
  * Whitelist of planted blocks that count as settlement food, read from the config file once.
+ * Entries are either block ids or block tags written as {@code tag:namespace:path}.
  */
 public final class SettlementFoodCropsConfig {
     private static final Path PATH = FMLPaths.CONFIGDIR.get().resolve("rangesfalloutwasteland-settlement-food-crops.txt");
+    private static final String TAG_PREFIX = "tag:";
     private static final Set<Block> FOOD = new LinkedHashSet<>();
+    // Tag keys are resolved at query time so their contents follow datapack reloads.
+    private static final Set<TagKey<Block>> FOOD_TAGS = new LinkedHashSet<>();
     private static boolean loaded;
     private SettlementFoodCropsConfig() {}
 
@@ -36,6 +42,7 @@
                     # One FOOD-PRODUCING planted block id per line.
                     # Only blocks in this file count toward settlement food.
                     # Each planted block = 0.1 settlement food.
+                    # Prefix a line with tag: to count every block in a block tag, e.g. tag:minecraft:crops
                     # Do NOT add hemp/weed, magic mushrooms, hops/beer crops, or dye flowers unless you intentionally want them counted.
                     minecraft:wheat
                     minecraft:carrots
@@ -51,6 +58,13 @@
             for (String raw : Files.readAllLines(PATH, StandardCharsets.UTF_8)) {
                 String line = raw.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
+                if (line.startsWith(TAG_PREFIX)) {
+                    // Tag ids that do not parse are skipped silently. A tag that never gets bound
+                    // simply matches nothing. Duplicate tags collapse into one entry.
+                    ResourceLocation tagId = ResourceLocation.tryParse(line.substring(TAG_PREFIX.length()).trim());
+                    if (tagId != null) FOOD_TAGS.add(TagKey.create(Registries.BLOCK, tagId));
+                    continue;
+                }
                 ResourceLocation id = ResourceLocation.tryParse(line);
                 // Ids that do not parse or are not registered blocks are skipped silently.
                 // Duplicate ids collapse into one entry.
@@ -64,6 +78,11 @@
     public static boolean isFoodCrop(Block block) {
         // The first query triggers the load.
         load();
-        return FOOD.contains(block);
+        if (FOOD.contains(block)) return true;
+        // Tags attach to blocks, so checking the default state covers every state of the block.
+        for (TagKey<Block> tag : FOOD_TAGS) {
+            if (block.defaultBlockState().is(tag)) return true;
+        }
+        return false;
     }
 }
